A drive's owner is known only by display name, and only when the owner is a user. A drive owned by a group reports a blank owner, and two owners with the same display name cannot be told apart. Drives should report the group's name when no user is given, and expose the owner's identifier, e-mail address and whether it is a group. When a refresh brings an owner of the other kind or with another identifier, nothing of the previous owner may remain, even if the new one comes without a name.

The owner handling in load is very narrow. It takes the owner object from the drive JSON, looks for a user entry inside it, and copies displayName into FOwner. Nothing else in that object is read. If there is no user entry, the block does nothing at all and FOwner keeps whatever it held.

That loses information in two ways. The Graph drive resource describes an owner as a set of identities, and a drive behind a team or a document library normally carries a group entry where a personal drive carries a user entry. For such a drive the owner is present in the response and still never reaches the caller. The second loss is that a display name is not an identity: two people can both be called Ann Lee, and getOwner gives a caller no means of telling them apart.

Take a first load whose owner is a group with id "g-7" and displayName "Design Team", without an e-mail. Under the present lines the lookup of user yields null, so FOwner stays the empty string that clear leaves behind. Under the new lines the group entry is used, so the owner name is "Design Team", the owner id is "g-7", the e-mail is empty and the group indicator is true.

I want the user entry to keep priority. If a response carries both a user and a group, the present code reports the user's display name, and callers may rely on that. So the group entry is consulted only when the user entry is missing. A user entry that exists but has no displayName still counts as the owner; I do not reach past it to the group, because that would blend two identities into one answer.

The new values need somewhere to live. Three fields beside FOwner are enough: FOwnerEmail, FOwnerId and FOwnerIsGroup. The constructor gives the strings the same empty value it gives FOwner and sets the flag to false. In clear the two strings go through the same releaseString holder pattern as the owner name, and the flag goes back to false. Without that, loading with update false could leave an old identifier next to a freshly blank name.

A boolean is sufficient for the kind of owner. An enum would suggest that I distinguish users, groups, applications and devices, and I only read two of those. The price is that false means either a user or no known owner, so the getter's comment says so. A caller who has to separate those cases can look at the identifier or the name as well.

The part that needs most care is the merge. With update true, absent keys keep their old values, which is right as long as the response talks about the same thing as before. For a single name field this hardly matters. Once name, identifier and e-mail describe one identity together, keeping a missing one from the earlier owner produces a person or group that does not exist.

Suppose the drive holds the name "Ann" and the id "u-1", and a refresh returns a user entry with only the id "u-2". The present lines find no displayName and leave FOwner at "Ann". If I simply added an id read in the same style, the drive would then say that "Ann" is "u-2". Under the new lines the ids differ, so name, e-mail and id are blanked first, and the result is an empty name with the id "u-2". That is a visible difference for getOwner, and a deliberate one: a blank is honest, a wrong name is not.

The test for a different owner has to be conservative. A change between user and group is always a different owner. Within the same kind, I call it different only when both the stored and the incoming id are non-empty and unequal. If either id is empty there is no evidence of a change, so the ordinary merge applies. A refresh that carries only displayName "Ann Lee" for the stored "u-1" therefore updates the name and keeps the id, which suits a rename.

That leaves one ambiguity I accept. A response with a new name and no id might in truth describe somebody else, and the stored id would then survive. I could drop the id whenever the name changes, but that would throw away a good identifier on every rename, and it would go against the merge rule that load documents. The id is the better signal, so I rely on it alone. The comparison uses the same two-argument stringEquals that the class already applies to identifiers.

I put this into its own method, loadOwner, rather than growing the block in load. The createdBy and lastModifiedBy handling remains a plain name read, and the owner now follows a different rule, so separating them keeps the difference clear. I considered one helper for all three identities, but it would need holders for several outputs or would change how the authors behave, and neither is wanted here. An owner object with neither a user nor a group entry returns early and leaves all the owner fields alone, just as the present block leaves FOwner alone.

On the outside, getOwner keeps its signature and gains three companions: getOwnerEmail, getOwnerID and getOwnerIsGroup. The ID spelling follows getID, which the data storage already calls on drives. The storage also loads a new drive with update false, so a freshly loaded drive gets its owner details without any change there. I only read more keys from JSON that already arrives; no request changes.

Some comments would become untrue and need to follow. The description of load says that absent keys keep their old values on an update, and refresh says the same of fields absent from the response; both need the exception for a changed owner. The remark above the author blocks says that every block reads user.displayName, which no longer holds for the owner.

Tests should pin down a user owner with all three values, a group owner, and an object with both entries, where the user wins. For updates they should cover the same id with a missing name, which keeps the name; a different id with a missing name, which blanks it; a switch from user to group without an e-mail, which must not keep the user's address; and a response with no owner, which changes nothing. One more case loads with update false and no owner after a group owner, and expects empty strings and false.

@@ -59,6 +59,13 @@
     protected java.util.Date FLastModified;
     protected String FName;
     protected String FOwner;
+    /**
+     * Further details of the identity named by FOwner. FOwnerIsGroup is false for a user and also
+     * while no owner is known.
+     */
+    protected String FOwnerEmail;
+    protected String FOwnerId;
+    protected boolean FOwnerIsGroup;
     /**
      * Quota figures stay 0 until a response carries them; load parses them from strings.
      */
@@ -84,6 +91,9 @@
         FLastModified = SBDateUtils.emptyDateTime();
         FName = SBStrUtils.EmptyString;
         FOwner = SBStrUtils.EmptyString;
+        FOwnerEmail = SBStrUtils.EmptyString;
+        FOwnerId = SBStrUtils.EmptyString;
+        FOwnerIsGroup = false;
         FQuotaDeleted = 0;
         FQuotaRemaining = 0;
         FQuotaState = TSBOneDriveQuotaState.odqUnknown;
@@ -178,6 +188,19 @@
         obnorix.Base.SBUtils.releaseString(owner);
         FOwner = owner[0];
         
+        String[] ownerEmail = new String[1];
+        system.fpc_initialize_array_unicodestring(ownerEmail,0);
+        ownerEmail[0] = FOwnerEmail;
+        obnorix.Base.SBUtils.releaseString(ownerEmail);
+        FOwnerEmail = ownerEmail[0];
+        
+        String[] ownerId = new String[1];
+        system.fpc_initialize_array_unicodestring(ownerId,0);
+        ownerId[0] = FOwnerId;
+        obnorix.Base.SBUtils.releaseString(ownerId);
+        FOwnerId = ownerId[0];
+        FOwnerIsGroup = false;
+        
         String[] webUrl = new String[1];
         system.fpc_initialize_array_unicodestring(webUrl,0);        
         webUrl[0] = FWebUrl;
@@ -306,7 +329,7 @@
     /**
      * Merges a drive JSON object into the fields. With update false, everything but the id and
      * type is cleared first, so absent keys read back as empty; with update true, absent keys keep
-     * their old values.
+     * their old values, except that owner details are not carried over to a different owner.
      */
     protected final void load(TElJsonObject json, boolean update) {
         // The raw data and the update flag are dumped only when a dumper is installed and its
@@ -407,8 +430,9 @@
             FLastModified = modifiedDates[0];
         }        
 
-        // The createdBy variable is reused for the lastModifiedBy and owner blocks; each block
-        // reads user.displayName and keeps the current name when any level is missing.
+        // The createdBy variable is reused for the lastModifiedBy and owner blocks; the first two
+        // blocks read user.displayName and keep the current name when any level is missing, while
+        // the owner is handled by loadOwner.
         TElJsonObject createdBy = json.getObjectIfExists("createdBy"); //$NON-NLS-1$
         if (createdBy != null) {
             TElJsonObject user = createdBy.getObjectIfExists("user"); //$NON-NLS-1$
@@ -427,16 +451,46 @@
         
         createdBy = json.getObjectIfExists("owner"); //$NON-NLS-1$
         if (createdBy != null) {
-            TElJsonObject user = createdBy.getObjectIfExists("user"); //$NON-NLS-1$
-            if (user != null) {
-                FOwner = user.getStringValue("displayName", FOwner); //$NON-NLS-1$
-            }
+            loadOwner(createdBy);
         }        
     }
     
     /**
+     * Merges the owner object of a drive into the owner fields. The user entry is preferred and
+     * the group entry is read only when there is no user; with neither, nothing changes.
+     */
+    protected final void loadOwner(TElJsonObject owner) {
+        boolean isGroup = false;
+        TElJsonObject identity = owner.getObjectIfExists("user"); //$NON-NLS-1$
+        if (identity == null) {
+            identity = owner.getObjectIfExists("group"); //$NON-NLS-1$
+            isGroup = true;
+        }
+        if (identity == null)
+            return;
+        
+        // Another kind of owner, or another id where both are known, means a different owner, so
+        // nothing of the previous one may fill the gaps in the new one.
+        String id = identity.getStringValue("id", SBStrUtils.EmptyString); //$NON-NLS-1$
+        boolean sameOwner = (isGroup == FOwnerIsGroup) && (SBStrUtils.stringIsEmpty(id)
+            || SBStrUtils.stringIsEmpty(FOwnerId) || SBStrUtils.stringEquals(id, FOwnerId));
+        if (!sameOwner) {
+            FOwner = SBStrUtils.EmptyString;
+            FOwnerEmail = SBStrUtils.EmptyString;
+            FOwnerId = SBStrUtils.EmptyString;
+        }
+        
+        FOwner = identity.getStringValue("displayName", FOwner); //$NON-NLS-1$
+        FOwnerEmail = identity.getStringValue("email", FOwnerEmail); //$NON-NLS-1$
+        if (!SBStrUtils.stringIsEmpty(id))
+            FOwnerId = id;
+        FOwnerIsGroup = isGroup;
+    }
+    
+    /**
      * Re-fetches this drive by FId and merges the result with update true, so fields absent from
-     * the response keep their values; the JSON is freed even if load throws.
+     * the response keep their values, apart from the details of an owner that has been replaced;
+     * the JSON is freed even if load throws.
      */
     public final void refresh() {
         TElJsonObject json = getStorage().driveGet(FId);
@@ -539,8 +593,32 @@
         return FName;
     }
 
+    /**
+     * Display name of the user or group that owns the drive
+     */
     public String getOwner() {
         return FOwner;
+    }
+
+    /**
+     * E-mail address of the drive owner, empty if the service does not report one
+     */
+    public String getOwnerEmail() {
+        return FOwnerEmail;
+    }
+
+    /**
+     * Identifier of the drive owner, empty if the service does not report one
+     */
+    public String getOwnerID() {
+        return FOwnerId;
+    }
+
+    /**
+     * True if the drive is owned by a group; false for a user or when no owner is known
+     */
+    public boolean getOwnerIsGroup() {
+        return FOwnerIsGroup;
     }
 
     /**
